When the server refuses or never receives a logout, the login screen still ends up showing the user as logged out. The user's token may well remain valid on the server, and the app has no way to learn that or to try again. Let an app choose, when it sets up this view model, to have such a failure shown as an error carrying the server's code and message. Logging out again for that domain should then repeat the failed request. The device must still forget the user at once, and apps that choose nothing must see today's behaviour.

The logout method drops the cached user first and then asks the server to end the token. Both outcomes of that remote call land in the same place: onSuccess sets UserNotLoggedIn and so does onFailure. The throwable handed to onFailure is never looked at, so a refused request and a confirmed one cannot be told apart from the state.

For the device this is a sensible default, because the cache entry is gone either way. What is lost is the other half of the story. The token was sent to the server so that the server would stop honouring it, and when that call fails the token probably lives on. An app that cares about this, say one on shared hardware, has nothing to react to.

A second gap sits behind the first. Even if the failure were visible, calling logout again would not help. The second call fetches the user from BFCache, finds nothing because the first call removed it, sets UserNotLoggedIn and returns before any request is built. The token needed for another attempt has been thrown away. Showing an error without fixing that would give the user a message they can do nothing about, so the two belong together.

I make this a choice made at construction rather than a new default. Account.kt builds the view model through Factory(client), and RowViewModelsTest constructs it with just the client, so both must keep compiling and keep ending in the same states. A trailing Boolean, reportLogoutFailure, defaulting to false on both the view model and its Factory, does that. A parameter on logout itself is less attractive: the method is an override, so the signature belongs to the base class, and an app most likely wants one policy for the whole screen rather than one per call.

I also consider keeping the user in BFCache until the server confirms. That would make a retry trivial, but it breaks the rule stated in the method's own comment, that the device counts as logged out whatever the server returns. A later checkLocalLogin would find the user and report them as logged in after they asked to leave. So the removal stays ahead of the remote call, and the failed request is kept in memory instead, in a map from domain to TokenUserLogOutRequest. Keying by domain matters because every method here takes one, and a failure for one domain must not be replayed against another.

The order in logout then becomes: fetch the cached user, take any failed request for the domain out of the map, and pick what to send. A cached user always wins, since their token is the current one; an older failed request for that domain is dropped at that point. I accept that loss, because keeping a queue of old tokens is more than this option promises. Only when there is neither a user nor a failed request does the method return early with UserNotLoggedIn, which is exactly today's early return when the option is off, because the map is then never filled.

Taking the request out of the map before sending, rather than after success, also covers an impatient second tap. While a retry is in flight the map holds nothing for that domain, so another call reaches the early return and does not send the same token twice. If the retry fails too, onFailure puts the request back and the next attempt is possible again. The in-flight call can still set its own final state after that early return, but a pending logout can already do this today.

Take a concrete case: a user is cached, the server answers with an APIError of code 500 and message "Server down". Under the present lines the state goes from Processing("Logging out") to UserNotLoggedIn, and a second logout goes straight to UserNotLoggedIn without any request. With the option on, the first call ends in Error(500, "Server down") and the second sends the same request again; if the server accepts it, the state becomes UserNotLoggedIn. With the option off, both calls do what they do now.

For the shape of the error I follow what checkRemoteLogin already does: an APIError keeps its code and message, anything else gets -1 and its localized message, with fixed text when that is null. Copying that when expression into logout would leave two versions to drift apart, so I move it into a private function that takes the fallback text. Login passes "Error Login", so its results do not change. A logout that dies with an IOException() lacking a message gives Error(-1, "Error Logout") when the option is on, where today it gives UserNotLoggedIn.

There are limits worth being plain about. The failed request lives only as long as the view model, so a restart forgets it. Writing it to storage would mean a new stored entry for a token the user wanted gone, and I do not want that. A server that rejects the token for good will also yield an error on each attempt; a screen can leave that state by calling checkLocalLogin, which finds no cached user and reports UserNotLoggedIn.

Factory has to carry the option as well, otherwise a screen that obtains the view model through it could never turn it on. It takes the same trailing default and passes the value through in create. Some comments need attention too: the one claiming that the UI never shows a failed server logout is no longer true in every case, and the header and the Factory description should mention the choice.

Tests should pin the default first: a failing logout with only a client supplied still ends in UserNotLoggedIn, and a following logout sends nothing. With the option on, they should check that an APIError keeps its code and message, that the cache entry is gone despite the error, that a second logout sends an equal token for the same domain and none for a different one, and that a freshly cached user takes precedence over the older failed request. A case through Factory confirms that the flag arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's uiState from a token user kept in BFCache and from BFClient calls.
  * Each action sets Processing first. It then sets a final state either directly or inside a
- * coroutine on viewModelScope. Factory builds the view model with its client.
+ * coroutine on viewModelScope. A logout that fails on the server looks like any other logout,
+ * unless reportLogoutFailure asks for the failure to be shown. Factory builds the view model with
+ * its client and that option.
  */
 package com.brivaza.bfcompose.working
 
@@ -22,28 +24,50 @@
 import kotlinx.coroutines.launch
 
 public class UserLoginViewModelCompose(
-    val client: BFClient
+    val client: BFClient,
+    // When true, a logout that fails on the server ends in Error instead of UserNotLoggedIn, and
+    // the next logout for the same domain sends it again.
+    private val reportLogoutFailure: Boolean = false
 ) : LoginUiStateViewModel() {
+
+    // Failed logout requests by domain. The cache entry is gone by the time a logout fails, so
+    // the token for another attempt is kept only here. Stays empty unless reportLogoutFailure is
+    // set.
+    private val failedLogouts = mutableMapOf<String, TokenUserLogOutRequest>()
 
     override fun logout(context: Context, domain: String) {
         uiState = UiState.Processing("Logging out")
-        // The cache entry is removed before the remote call, so the device counts as logged out
-        // whatever the server returns. With no user cached, it already is.
-        val user = BFCache.fetchLoggedInAppAuthTokenUser(context, domain) ?: run {
+        val user = BFCache.fetchLoggedInAppAuthTokenUser(context, domain)
+        // Taking the failed request out before sending keeps a second call from sending it twice.
+        val failedRequest = failedLogouts.remove(domain)
+        // A cached user comes first. With none, a logout that failed earlier is sent again.
+        val request = if (user != null) {
+            // The cache entry is removed before the remote call, so the device counts as logged
+            // out whatever the server returns.
+            BFCache.removeLoggedInAppAuthTokenUser(context, domain)
+            TokenUserLogOutRequest(user.token)
+        } else {
+            failedRequest
+        }
+        // With no user cached and nothing to send again, the device already is logged out.
+        if (request == null) {
             uiState = UiState.UserNotLoggedIn
             return
         }
-        BFCache.removeLoggedInAppAuthTokenUser(context, domain)
         viewModelScope.launch {
-            val request = TokenUserLogOutRequest(user.token)
-            // Success and failure both end in UserNotLoggedIn, so the UI never shows a failed
-            // server logout.
+            // Failure ends in UserNotLoggedIn just like success, unless reportLogoutFailure asks
+            // for it to be shown.
             runCatching {
                 client.logOutTokenUserAsync(request, domain)
             }.onSuccess {
                 uiState = UiState.UserNotLoggedIn
             }.onFailure {
-                uiState = UiState.UserNotLoggedIn
+                if (reportLogoutFailure) {
+                    failedLogouts[domain] = request
+                    uiState = errorState(it, "Error Logout")
+                } else {
+                    uiState = UiState.UserNotLoggedIn
+                }
             }
         }
 
@@ -85,14 +109,7 @@
                     uiState = UiState.UserNotLoggedIn
                 }
             }.onFailure {
-                // APIError keeps the server's code and message. Any other throwable gets code -1
-                // and its localized message, or fixed text when that message is null.
-                uiState = when(it) {
-                    is APIError ->
-                        UiState.Error(it.code, it.message)
-                    else ->
-                        UiState.Error(-1, it.localizedMessage ?: "Error Login")
-                }
+                uiState = errorState(it, "Error Login")
             }
 
         }
@@ -101,12 +118,24 @@
 
 
 
+    // APIError keeps the server's code and message. Any other throwable gets code -1 and its
+    // localized message, or the fallback text when that message is null.
+    private fun errorState(failure: Throwable, fallback: String): UiState.Error =
+        when(failure) {
+            is APIError ->
+                UiState.Error(failure.code, failure.message)
+            else ->
+                UiState.Error(-1, failure.localizedMessage ?: fallback)
+        }
+
     /**
-     * The default factory needs a no-argument constructor, so this factory supplies the client.
+     * The default factory needs a no-argument constructor, so this factory supplies the client
+     * and the choice to report failed logouts.
      */
     class Factory(
-        // Add client as a constructor argument.
-        private val client: BFClient
+        // Add client and the logout option as constructor arguments.
+        private val client: BFClient,
+        private val reportLogoutFailure: Boolean = false
     ) : ViewModelProvider.Factory {
 
         @Suppress("unchecked_cast")
@@ -119,7 +148,7 @@
 
             // The unchecked cast holds because the check above ensures T is a supertype of this
             // class.
-            return UserLoginViewModelCompose(client) as T
+            return UserLoginViewModelCompose(client, reportLogoutFailure) as T
         }
     }
 
